The missing-page case is checked for one screen only. After the stored pages are deleted, only the venue tile is tested for showing an empty page. Every other home tile that shows a stored page, the older dashboard's programme screen and the welcome screen's director list go unchecked with an empty page table. Any of them could crash or show stale content without a test noticing.

Today `pageNotStoredShowsEmptyPage` calls `DatabaseUtil.deleteAllPages()` after `start()`, opens grid position 10 and asserts that `loadedPage()` is `""`. That covers one lookup path. The first test's table shows eleven home tiles with a page id above 0: positions 1, 2, 3, 4, 6, 7, 9, 10, 12, 13 and 14. Each of them probably fetches its page through `DatabaseUtil.getPageFromID` and feeds the result into webView1. The older dashboard's programme screen loads "<p>Three days of live cases, lectures and case discussions.</p>", which also looks like stored content. If any one of these screens dereferences a missing page instead of falling back to an empty string, nothing catches it.

I want the missing-page test to walk every page tile the same way the first test does. For each row it should open the tile, check the screen class, assert an empty page, go back and confirm `DashboardNewFrgment` is current again. Afterwards it should push `DashboardFrgment` and check that the programme screen also loads `""`. I could factor the tile table out of the first test and share it. But that table mixes in tiles with page id 0 and a page id column, and I would rather not reshape a passing test. A separate table of position and screen, limited to page tiles, keeps both tests readable. The venue assertion stays, since position 10 is in the new table with the same `""` expectation. Nothing is loosened.

The welcome screen is the other gap. Its director rows probably come from stored pages, so with the table emptied the list should have zero rows. Its colour-coded text is a fixed page, which the fixed-page test already treats as separate from stored content. That page should still reach the WebView whole, ending in "Course Directors</p>". A new test should pin down both facts, plus the return to the home screen after back, so an empty adapter cannot crash or hide the fixed text.

Take position 3 as an example. With pages present, it shows the content of page 5. After deletion, the old test never opens it. The new one expects `InternationalFacultyFrgment` with `loadedPage()` equal to `""`. On the welcome screen, the director adapter count is 3 today. With no pages stored, the new test expects 0, while `loadedPage()` still contains "color: #363465".

Whether every screen really falls back to `""` and never to something else still has to be checked against the fragments themselves. The venue screen's behaviour, which the existing comment documents, makes it the likely shared pattern. The fixed-page screens, contact us and registration fee, are left out of the empty-page loop because their content is probably hard-coded rather than read from the page table.

@@ -112,10 +112,24 @@
     @Test
     public void pageNotStoredShowsEmptyPage() {
         start();
-        // Deleting pages after start means the venue screen finds no stored page, and it loads an
-        // empty string.
+        // Deleting pages after start means no page screen finds its stored page, and each loads an
+        // empty string. Position and screen of every home tile that shows a stored page.
         DatabaseUtil.deleteAllPages();
-        clickItem(R.id.gridview, 10);
+        Object[][] tiles = {{1, OrganisingCounsilFrgment.class}, {2, FellowCoursesFrgment.class},
+                {3, InternationalFacultyFrgment.class}, {4, NationalFacultyFrgment.class}, {6, TopicsFrgment.class},
+                {7, AcadmicSupportersFrgment.class}, {9, AcadmicPartnersFrgment.class}, {10, VanueFrgment.class},
+                {12, ResearchFrgment.class}, {13, AsiaFrgment.class}, {14, LiveFrgment.class}};
+        for (Object[] tile : tiles) {
+            clickItem(R.id.gridview, (Integer) tile[0]);
+            assertEquals(tile[1], screen().getClass());
+            assertEquals("", loadedPage());
+            back();
+            assertEquals(DashboardNewFrgment.class, screen().getClass());
+        }
+        // The older dashboard's programme screen shows an empty page in the same way.
+        activity.AddFragment(new DashboardFrgment(), "DashboardFrgment");
+        click(R.id.layout_scientific_programme);
+        assertEquals(ScientificProgrammeFrgment.class, screen().getClass());
         assertEquals("", loadedPage());
     }
 
@@ -132,4 +146,19 @@
                 rowText(directors, 1, R.id.tv_row_detail).trim());
         assertEquals("Dr. Chetan Demo", rowText(directors, 2, R.id.tv_row_title));
     }
+
+    @Test
+    public void welcomeScreenWithoutStoredDirectorPagesListsNoRows() {
+        start();
+        // With no pages stored the director list is empty, yet the fixed welcome page still
+        // reaches the WebView whole.
+        DatabaseUtil.deleteAllPages();
+        clickItem(R.id.gridview, 0);
+        assertEquals(WelcomeMessageFrgment.class, screen().getClass());
+        ListView directors = view(R.id.list_view);
+        assertEquals(0, directors.getAdapter().getCount());
+        assertTrue(loadedPage().contains("color: #363465") && loadedPage().endsWith("Course Directors</p>"));
+        back();
+        assertEquals(DashboardNewFrgment.class, screen().getClass());
+    }
 }
